Rotating the phone, or returning to the search screen after the system has killed the app in the background, throws away what the user was doing. The typed keyword disappears from the search box, the chosen category goes back to the default label, and an open category panel closes. The shake-to-refresh helper also starts running even though the user had the panel open. The search screen should come back after recreation exactly as the user left it: same keyword, same category, and the panel still open if it was open.

Right now onCreate never looks at savedInstanceState. Every piece of screen state lives in plain fields. keyword starts as "", businessType as "" and sortOpen as false, and nothing writes these fields into a Bundle. When the activity is recreated, the new instance starts from those initial values no matter what the previous instance showed.

The keyword loss is worse than a simple reset, because onResume actively overwrites the box. The framework restores an EditText's own text before onResume runs. Then onResume calls searchEdit.setText(keyword) with the freshly reset keyword of "". So whatever the system put back into the box is wiped. And because keyword is empty, skipNextTextChange stays false, so the watcher sees that clearing as an ordinary change.

The category label has a similar gap. sortText is a plain TextView, and those do not keep their text across recreation by default. It therefore falls back to whatever the layout declares, while businessType is back to "". The panel state is lost too. sortOpen is false, so onResume calls inputHelper.start() and the shake helper is armed over what the user last saw as an open panel.

My fix is to save a small set of values in onSaveInstanceState and apply them at the end of onCreate: keyword, businessType and sortOpen. I deliberately leave out the scroll position. The page sits in MyScrollView, which is probably a ScrollView subclass with an id, and ScrollView already saves its own scroll offset. I also leave out the expanded history list. onResume folds that list back on every resume, as its own comment states, and recreation should behave like any other resume, not invent a new rule.

The restore has to run after initSortData. The label is not saved as text. It is derived by looking up the saved code in sortCodes and taking the name at the same index from sortNames. Those two arrays are parallel, and they only exist once initSortData has split the category string. Saving just the code keeps a single source of truth. The label then cannot disagree with the code, and a saved code that no longer exists falls back cleanly.

For that lookup I add a small index finder next to initSortData. It returns 0 when nothing matches. Index 0 is the entry ",所有分类", whose split yields an empty first part, so sortCodes[0] is "" and sortNames[0] is "所有分类". That is exactly the initial value of businessType, so the fallback is the same state a fresh screen starts in. BusinessTypeClickListener probably sets businessType from sortCodes when a cell is tapped, so real saved values should always match. The fallback only matters for a stale or foreign bundle.

The keyword is only written back into the field, not into the box. onResume already does the right thing with it: for a non-empty keyword it raises skipNextTextChange and then calls setText. So recreation flows through the same path as an ordinary pause and resume, and the watcher gets the same treatment it always gets. I use Bundle.getString with a default of "". That default also covers an explicit null, so keyword can never become null and break keyword.equals in onResume.

With the keyword restored, the framework's own restore of the EditText becomes a second, competing restore. It calls setText on the box before onResume, while skipNextTextChange is still false, so SearchInputWatcher fires on it. That watcher probably kicks off a search or toggles the result views. onResume then sets the same text again. To keep one source of truth, I call setSaveEnabled(false) on searchEdit in initSearchEdit, so only the saved keyword drives the box. The cost is that the box no longer restores its own selection, which is acceptable.

For the open panel I reuse showSortPanel instead of flipping visibilities by hand. It sets the adapter, rebuilds sortLabels and passes the current sortText label. Since I set that label just before, the grid highlights the right category. It then goes through enterSortMode, which sets sortOpen, swaps the search and back icons, shows bgView and classifyLayout, and calls inputHelper.stop(). inputHelper already exists by the end of onCreate, so that call is safe. Afterwards, onResume sees sortOpen true and skips inputHelper.start(), which its existing comment already describes. I only extend that comment to mention the recreated case. I do not replay the keyboard-hiding code from onClick, because at this point the window has no focus, and that code only matters for a live tap.

To keep this concrete, take the case where the user has typed "房贷", picked 股票 (which initSortData gives code "2"), and left the panel open before rotating. Today the new instance has keyword "", businessType "" and sortOpen false. onResume clears the box, starts the helper, and the panel is gone with the label reset. After the change the bundle holds "房贷", "2" and true. The index finder returns 2, so businessType becomes "2" and sortText shows "股票". showSortPanel reopens the grid with 股票 as the current label and the helper stopped. onResume then raises skipNextTextChange and puts "房贷" back.

Now take a bundle whose category code is "9". The lookup finds nothing and returns 0, so businessType becomes "" and the label "所有分类", the same as a new screen. If the keyword was "", onResume leaves skipNextTextChange clear and sets an empty box, just as it does today.

The remaining edge cases are quiet. On a first launch savedInstanceState is null and nothing new runs. A bundle missing any key yields "", "" and false, which again equals a fresh screen. If the history list was expanded when the state was saved, onResume still folds it back, and the helper then follows the sortOpen branch at the top of onResume. cityId keeps being read once in onCreate, so a recreated screen also re-reads the current city. That matches its comment. The keys are private to this class and only live in the instance-state bundle, not in SharedPrefs, so nothing stored on disk changes.

Finally I update the class header comment to say what survives recreation and that the expanded history list deliberately does not. A test, for example with Robolectric's recreate, should pin down several things after recreation with a typed keyword, a chosen category and an open panel. searchEdit should show the keyword, sortText should show the category name, and sortOpen should be true with classifyLayout visible. InputHelper should not be started, and the text watcher should not treat the restore as user input. A second case should feed an unknown code and expect the "所有分类" label with an empty businessType.

@@ -5,7 +5,9 @@
  * preference, then restores the saved keyword. onClick switches between three layouts: normal,
  * category panel open (sortOpen) and expanded history list. InputHelper runs only in the normal
  * layout: opening the panel, expanding the list and pausing all stop it, and click and text
- * handling is passed to small listener classes that receive this activity.
+ * handling is passed to small listener classes that receive this activity. When the activity is
+ * recreated, the keyword, the chosen category and an open category panel are saved and restored;
+ * the expanded history list is not, because onResume folds it back on every resume.
  */
 package com.bribetec.view.ui.activity;
 
@@ -109,6 +111,14 @@
     Runnable refreshRunnable = new SearchRunnable(this);
 
     /**
+     * Keys under which onSaveInstanceState stores the screen state that restoreScreenState reads
+     * back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_BUSINESS_TYPE = "search_state_business_type";
+    private static final String STATE_SORT_OPEN = "search_state_sort_open";
+
+    /**
      * The findViewById calls and the three init methods here must finish before onResume, which
      * reads searchEdit, expandIcon, moreLayout and the history views.
      */
@@ -169,6 +179,11 @@
         historyViews[2] = (TextView) findViewById(R.id.tv_history_three);
         initSortData();
 
+        // A non-null bundle means the activity is being recreated. The saved state is applied after
+        // initSortData, because the category label is looked up in sortCodes and sortNames.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -180,6 +195,38 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Saves what onCreate cannot rebuild by itself: the keyword that onResume writes back into the
+     * search box, the chosen category code and whether the category panel is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+        outState.putBoolean(STATE_SORT_OPEN, sortOpen);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. The keyword is only put into the field,
+     * because onResume writes it into searchEdit with skipNextTextChange raised. The category
+     * label is taken from sortNames at the index of the saved code, so an unknown code falls back
+     * to the first entry, all categories.
+     */
+    private void restoreScreenState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+
+        int sortIndex = findSortIndex(state.getString(STATE_BUSINESS_TYPE, ""));
+        businessType = sortCodes[sortIndex];
+        sortText.setText(sortNames[sortIndex]);
+
+        // showSortPanel passes the label set just above to the adapter and stops InputHelper
+        // through enterSortMode, so onResume leaves the helper stopped.
+        if (state.getBoolean(STATE_SORT_OPEN, false)) {
+            showSortPanel();
+        }
     }
 
     /**
@@ -206,7 +253,8 @@
     protected void onResume() {
         super.onResume();
         // The helper stays stopped while the category panel is open, so resuming over the panel
-        // does not re-arm it.
+        // does not re-arm it. This includes a panel reopened by restoreScreenState after the
+        // activity was recreated.
         if (!sortOpen) {
             inputHelper.start();
         }
@@ -332,6 +380,19 @@
         }
     }
 
+    /**
+     * Returns the index in sortCodes of the given code, or 0 when it is not found, so the first
+     * entry with the empty code stands for all categories.
+     */
+    private int findSortIndex(String code) {
+        for (int i = 0; i < sortCodes.length; i++) {
+            if (sortCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadSearchAd() {
         RequestParams params = new RequestParams();
         String searchAdUrl = baseUrl + "Search/GetSearchAd";
@@ -350,6 +411,9 @@
     private void initSearchEdit() {
         searchEdit = (EditText) findViewById(R.id.etSearch);
         searchEdit.setOnClickListener(this);
+        // The box does not save its own text: onResume writes the saved keyword back, and a second
+        // restore by the framework would reach the text watcher without skipNextTextChange.
+        searchEdit.setSaveEnabled(false);
         searchEdit.addTextChangedListener(new SearchInputWatcher(this));
     }
 
